The poll detail adapter remembers a voter's choice only as a row position. When the options are replaced while a poll is open, that position can point at a different option, so the uuid read back for the vote may not be the one tapped. The owner also has no way to put an earlier choice back by uuid. Let the owner ask for the choice to follow its option through a refresh, and be forgotten if that option is gone, and let it select an option of an active poll by uuid. Owners that ask for neither must see no difference.

The adapter records the choice in selectedPosition, an Int that starts at -1. getVotedUuid treats -1 as no vote and otherwise answers with the uuid of the option at that position. This holds only as long as the list under the position stays put.

addUpdateItems breaks that assumption. It clears pollOptions, adds everything from the new list and calls notifyDataSetChanged, and it never touches selectedPosition. After a refresh the number is the same, but the option it refers to may not be.

Take options with uuids "a", "b" and "c", and a voter who has tapped the second row, so selectedPosition is 1 and getVotedUuid gives "b". If the owner now passes the options in the order "c", "a", "b", the present code leaves 1 in place and getVotedUuid gives "a". If the new list holds only "a", position 1 lies past the end, and reading the uuid fails with an index error.

There is a second side to the same gap. getVotedUuid lets the owner take the uuid out, but nothing accepts one back. An owner that builds a new adapter, for instance because its screen is recreated, can hold the uuid and still have no supported way to make it the current choice. The uuid is the stable identity here, so both needs should rest on it rather than on the position.

I want the carrying over to be something the owner switches on. The fragment already calls addUpdateItems with full option lists and with a reduced list of votes, and reads getVotedUuid when it needs the vote, and I don't want those calls to behave differently without being asked. So I add keepSelectionOnUpdate, false by default, with a setter written in the same style as setItemsEnabled and the other display flags. Unlike those flags it has nothing to do with binding: it matters the next time the options are replaced, and the comment beside it has to say so.

An alternative is to store the uuid instead of the position throughout. That would be tidier in the abstract, but it changes what happens for every owner on every refresh, and retractPreviousSelection works in positions as well. Keeping selectedPosition as the stored state and recomputing it at the one moment it goes stale is the smaller step. Another idea, resetting to -1 on every refresh, avoids the wrong uuid but throws away a choice the voter has made, which is not what is wanted.

In addUpdateItems I pick up the option at the old position before clearing the list, using getOrNull so that -1 and a position beyond the end both give null. With the option on, carrySelection then looks up that option's uuid in the new list. With "c", "a", "b" it finds "b" at 2, so getVotedUuid still gives "b". With only "a" it finds nothing, selectedPosition becomes -1 and getVotedUuid gives null. With the option off, the extra lookup has no effect and the position stays as it is today.

The highlight matters as much as the position. The new list may hold fresh objects whose isOptionSelected is not set, so following the uuid alone would leave a vote that the row does not show. I copy the flag from the previous option instead of forcing it to true, because a voter can probably tap the same row again to switch it off, and a refresh should not undo that. The other options get their flag cleared, since two highlighted rows would contradict a single stored position. If the new list arrives with a different option flagged, the local choice therefore wins, which is what an owner asks for by turning this on.

Completed polls need different treatment. There the flags on the incoming options probably describe the result and not a tap in progress, so overwriting them would be wrong. changePollType sets pollType before it calls addUpdateItems, so carrySelection already sees the new type and can leave the flags alone for anything but PollType.ACTIVE. The position still follows the uuid in that case, which keeps getVotedUuid truthful or null after the switch.

For putting a choice back I add selectOption, which takes a uuid and returns a Boolean. It finds the option, stores the position, sets its flag, clears the others and refreshes the rows. If no current option has that uuid, or the poll is completed, it returns false and leaves everything as it was. It does not wait for options that arrive later; the owner supplies them first and then selects, and the return value tells it if that order went wrong. A full refresh is enough here, because this happens rarely and any row's flag may have changed.

I do not call the fragment's toggleButton from either path. A tap goes through it, but a refresh or a restore is started by the owner, which knows the state of its own button. After a refresh it can ask getVotedUuid whether the choice survived, and after selectOption it has the return value. The comment on selectOption should mention this, so that nobody expects the button to move by itself.

One small trap is a missing uuid. If two options both lacked one, a plain comparison would match them to each other, so positionOf answers -1 for null before searching. The comment on getVotedUuid also needs correcting, because a position can now be stored by selectOption and dropped by a refresh, and the header should mention the new ways the choice is kept.

Tests should pin down the default first: with the option off, position 1 over "a", "b", "c" followed by "c", "a", "b" still yields "a". With it on, the same steps yield "b", with only that option flagged, and a list without "b" yields null. A switch to a completed poll should leave the incoming flags untouched. For selectOption, a known uuid on an active poll returns true and is then read back, while an unknown uuid, or any uuid on a completed poll, returns false and leaves the earlier choice in place.

@@ -3,7 +3,8 @@
  * completed-poll holder, depending on the current PollType. The owner supplies options through
  * addUpdateItems or changePollType and sets the display flags before rows rebind.
  * retractPreviousSelection and getVotedUuid share selectedPosition, so the chosen option's uuid
- * can be read back later.
+ * can be read back later. selectOption puts such a uuid back as the current choice, and with
+ * keepSelectionOnUpdate on, the choice follows its option by uuid when the options are replaced.
  */
 package com.telrero.dailyfixme.adapters
 
@@ -33,14 +34,29 @@
     @JvmName("assignShowPollResults") fun setShowPollResults(show: Boolean) { showPollResults = show }
     var itemsEnabled = true
     @JvmName("assignItemsEnabled") fun setItemsEnabled(enabled: Boolean) { itemsEnabled = enabled }
+    // Not a display flag: it is read when the options are replaced. While it is off, the stored
+    // position stays the same whatever the new options are.
+    var keepSelectionOnUpdate = false
+    @JvmName("assignKeepSelectionOnUpdate") fun setKeepSelectionOnUpdate(keep: Boolean) { keepSelectionOnUpdate = keep }
     private val pollOptions = ArrayList<PollOptions>()
 
     // Keeps track of selected item
     private var selectedPosition: Int = -1
 
+    /**
+     * Replaces all options. With keepSelectionOnUpdate on, the stored position moves to the new
+     * place of the chosen option, or is forgotten if the new options do not contain it.
+     */
     fun addUpdateItems(options: List<PollOptions>) {
+        val previousOption = pollOptions.getOrNull(selectedPosition)
+
         pollOptions.clear()
         pollOptions.addAll(options)
+
+        if (keepSelectionOnUpdate) {
+            carrySelection(previousOption)
+        }
+
         notifyDataSetChanged()
     }
 
@@ -69,7 +85,8 @@
     }
 
     /**
-     * Returns null until retractPreviousSelection has stored a position.
+     * Returns null until retractPreviousSelection or selectOption has stored a position, and
+     * again after an update that dropped the chosen option while keepSelectionOnUpdate is on.
      */
     fun getVotedUuid(): String? {
         return if (selectedPosition == -1) {
@@ -80,8 +97,30 @@
     }
 
     /**
+     * Makes the option with the given uuid the current choice of an active poll, for example to
+     * put back an earlier getVotedUuid result. Returns false and changes nothing if no current
+     * option has that uuid or the poll is completed. The fragment's toggleButton is not called,
+     * so the owner updates its own button.
+     */
+    fun selectOption(uuid: String): Boolean {
+        val position = positionOf(uuid)
+
+        if (position == -1 || pollType != PollType.ACTIVE) {
+            return false
+        }
+
+        selectedPosition = position
+        pollOptions[position].isOptionSelected = true
+        clearOtherSelections(position)
+        notifyDataSetChanged()
+
+        return true
+    }
+
+    /**
      * A new type changes the view type of every row, so the full refresh rebinds all rows with
-     * holders of the new kind.
+     * holders of the new kind. The type is set first, so that a kept selection does not overwrite
+     * the flags of a completed poll's options.
      */
     fun changePollType(type: PollType, options: List<PollOptions>) {
         pollType = type
@@ -139,4 +178,35 @@
     }
     //endregion
 
+    //region Selection Helpers
+    /**
+     * Points selectedPosition at the option that has the previous option's uuid. In an active poll
+     * that option also takes over the previous flag, and all others are cleared.
+     */
+    private fun carrySelection(previousOption: PollOptions?) {
+        selectedPosition = positionOf(previousOption?.uuid)
+
+        if (previousOption != null && selectedPosition != -1 && pollType == PollType.ACTIVE) {
+            pollOptions[selectedPosition].isOptionSelected = previousOption.isOptionSelected
+            clearOtherSelections(selectedPosition)
+        }
+    }
+
+    private fun positionOf(uuid: String?): Int {
+        return if (uuid == null) {
+            -1
+        } else {
+            pollOptions.indexOfFirst { it.uuid == uuid }
+        }
+    }
+
+    private fun clearOtherSelections(position: Int) {
+        pollOptions.forEachIndexed { index, option ->
+            if (index != position) {
+                option.isOptionSelected = false
+            }
+        }
+    }
+    //endregion
+
 }
